The playlist screen spreads its layout sizes across the constructor as bare numbers that must agree with each other. The title bar height of 60 appears three times. The button's bottom position of 70 silently assumes a height of 50 plus a margin of 20. The shadow's 4, 2 and 11 silently assume an inset of 2 and a corner radius of 13. Only comments tie these together, so changing one size means finding and fixing its partners by hand. Each size should be stated once and the related values worked out from it. The screen should look exactly the same, pixel for pixel.

The constructor lays out three things: a title bar, a list below it and a rounded "NEW PLAYLIST" button near the bottom. Apart from widths taken from w, every size is a literal passed straight to Ui.renderer.dp. The title bar gets dp(60) as its height. The list then repeats that 60 twice, once as h-Ui.renderer.dp(60) for its layout height and once as Ui.renderer.dp(60) for its Y offset. The button is built with height dp(50) and placed at h-Ui.renderer.dp(70). The comment above that line explains that 70 is the height of 50 plus a 20 margin. The outer rounded shape uses radius dp(13). The shadow shape uses dp(4), dp(2) and dp(11), and its comment explains these as an inset of 2 per side and a radius of 13 - 2.

The weakness is that these relationships live only in comments. If someone makes the title bar 56 tall and changes only the PlaylistTitleView call, the list still starts at 60 and leaves a gap. If someone changes the button height in the IconButton constructor, the 70 in setY no longer keeps the 20 margin. If someone changes the corner radius 13, the shadow's 11 stops being concentric, which is the very property its comment promises. The numbers are coupled, but nothing in the code couples them.

I want each independent size stated once as a named dp-unit constant on the class: TITLE_HEIGHT, BUTTON_HEIGHT, BUTTON_BOTTOM_MARGIN, CORNER_RADIUS and SHADOW_INSET. The dependent values are then written as arithmetic on those names. They are private static final ints, so no other code can come to depend on them. The public shape of the class and its constructor stay as they are, including the call that builds it with width, pageHeight and dp(30).

One detail matters for keeping the output identical. The arithmetic has to happen inside the dp call, not on its results. Writing Ui.renderer.dp(CORNER_RADIUS) - Ui.renderer.dp(SHADOW_INSET) looks natural, but dp probably converts to pixels with rounding. In that case dp(13) minus dp(2) need not equal dp(11), and likewise 2*dp(2) need not equal dp(4). That could move the shadow's edge or corner by a pixel. So I write dp(2*SHADOW_INSET), dp(SHADOW_INSET) and dp(CORNER_RADIUS-SHADOW_INSET), and dp(BUTTON_HEIGHT+BUTTON_BOTTOM_MARGIN) for the button's Y. Each dp call then receives exactly the integer it receives today.

To check with values: the button's Y is h-Ui.renderer.dp(70) now and h-Ui.renderer.dp(50+20) afterwards, so dp still gets 70. The shadow's width is newPlaylistButton.width-Ui.renderer.dp(4) now and newPlaylistButton.width-Ui.renderer.dp(2*2) afterwards. Its offset is dp(2) in both cases. Its radius is dp(11) now and dp(13-2) afterwards. The list's layout height is h-Ui.renderer.dp(60) in both cases, and its Y is dp(60) in both cases. For a page height h, every pixel value is unchanged.

I thought about also pulling the large click listener out into a method, which would shorten the constructor. That is a separate concern, though, and it would move a lot of code without touching the coupling problem. The dp(25) passed to PlaylistTitleView and the dp(14) label size are not repeated or derived anywhere, so naming them would not remove any duplication. The 0.35f width factor and the IconButton's anonymous onDraw are also not part of this problem, so I leave them alone.

The comments that describe these numbers have to keep matching the code. The setY comment now says the offset is the sum of the button height and the bottom margin, and keeps the concrete 50 + 20 = 70 for readers. The shadow comment names the inset and the radius and keeps 13 - 2 = 11. The list comment refers to the title bar height instead of a bare 60. The header comment at the top of the file mentions no sizes, so it stays correct.

A test could pin down that nothing moved. After building the screen, it could assert that playlistList's Y equals Ui.renderer.dp(60), that its layout params height equals h minus dp(60), and that newPlaylistButton's Y equals h minus dp(70). The existing library panel tests already build the screen as tab 0, so such checks probably fit alongside them without new setup.

@@ -39,10 +39,17 @@
 	RoundedRect addShapeShadow;
 	TextItem newPlaylistLabel;
 	
+	// Layout sizes in dp units; related values below are derived from these so they stay in step.
+	private static final int TITLE_HEIGHT = 60;
+	private static final int BUTTON_HEIGHT = 50;
+	private static final int BUTTON_BOTTOM_MARGIN = 20;
+	private static final int CORNER_RADIUS = 13;
+	private static final int SHADOW_INSET = 2;
+	
 	public PlaylistView(Context context, int w, int h, int padding) {
 		super(context, w, h, padding);
 		setBackgroundColor(BlankIcon.fillColor);
-		topBar = new PlaylistTitleView(context, Ui.renderer.dp(25), Ui.renderer.dp(60));
+		topBar = new PlaylistTitleView(context, Ui.renderer.dp(25), Ui.renderer.dp(TITLE_HEIGHT));
 		topBar.setBackgroundColor(0xffffff);
 		topBar.setX((w-topBar.width)/2);
 		addView(topBar);
@@ -50,7 +57,7 @@
 		// Draws itself in a fixed order: the rounded fill, then children, then a shadow shape
 		// inset by 2 units, then the label and ripple clipped to the rounded path so neither
 		// spills past the corners.
-		newPlaylistButton = new IconButton(getContext(), (int) (w*0.35f), Ui.renderer.dp(50)) {
+		newPlaylistButton = new IconButton(getContext(), (int) (w*0.35f), Ui.renderer.dp(BUTTON_HEIGHT)) {
 			
 			@Override
 			protected void onDraw(Canvas canvas){
@@ -66,17 +73,17 @@
 
 		newPlaylistButton.setBackgroundColor(0xcccccc);
 		newPlaylistButton.centerAt(w, 0.0f);
-		// Sits 20 units above the bottom edge, since the button is 50 tall and placed at h minus
-		// 70.
-		newPlaylistButton.setY(h-Ui.renderer.dp(70));
+		// Sits BUTTON_BOTTOM_MARGIN units above the bottom edge, since the button is BUTTON_HEIGHT
+		// tall and placed at h minus their sum (50 + 20 = 70).
+		newPlaylistButton.setY(h-Ui.renderer.dp(BUTTON_HEIGHT+BUTTON_BOTTOM_MARGIN));
 		newPlaylistButton.configureRipple(true, 0.3f);
 		
-		addShape = new RoundedRect(newPlaylistButton.width, newPlaylistButton.height, 0, 0, Ui.renderer.dp(13));
+		addShape = new RoundedRect(newPlaylistButton.width, newPlaylistButton.height, 0, 0, Ui.renderer.dp(CORNER_RADIUS));
 		
-		// Inset by 2 on each side with corner radius 13 - 2 = 11, so its corners stay concentric
-		// with the outer shape.
-		addShapeShadow = new RoundedRect(newPlaylistButton.width-Ui.renderer.dp(4), newPlaylistButton.height-Ui.renderer.dp(4), 
-				Ui.renderer.dp(2), Ui.renderer.dp(2), Ui.renderer.dp(11));
+		// Inset by SHADOW_INSET on each side with corner radius CORNER_RADIUS - SHADOW_INSET
+		// (13 - 2 = 11), so its corners stay concentric with the outer shape.
+		addShapeShadow = new RoundedRect(newPlaylistButton.width-Ui.renderer.dp(2*SHADOW_INSET), newPlaylistButton.height-Ui.renderer.dp(2*SHADOW_INSET),
+				Ui.renderer.dp(SHADOW_INSET), Ui.renderer.dp(SHADOW_INSET), Ui.renderer.dp(CORNER_RADIUS-SHADOW_INSET));
 		
 		newPlaylistLabel = new TextItem(newPlaylistButton.width, newPlaylistButton.height, 0, 0, Ui.renderer.dp(14));
 		
@@ -92,10 +99,10 @@
 				super.onDraw(canvas);
 			}
 		};
-		// Fills the area below the 60-unit title bar; the button is added after the list, so it
-		// draws over it.
-		playlistList.setLayoutParams(new FrameLayout.LayoutParams(w, h-Ui.renderer.dp(60)));
-		playlistList.setY(Ui.renderer.dp(60));
+		// Fills the area below the TITLE_HEIGHT-unit title bar; the button is added after the list,
+		// so it draws over it.
+		playlistList.setLayoutParams(new FrameLayout.LayoutParams(w, h-Ui.renderer.dp(TITLE_HEIGHT)));
+		playlistList.setY(Ui.renderer.dp(TITLE_HEIGHT));
 		playlistList.setDivider(null);
 		playlistList.setBackgroundColor(SquareIcon.fillColor);
 		playlistAdapter = new PlaylistAdapter(){
